The exam home screen knows two cities, 常州 and 扬州, but their names and rules are written out again in the default, the tab display, the ad area, the picker and the location handling. The picker treats every row except the first as 扬州, and any located city other than 扬州 becomes 常州, so a further city would be stored wrongly unless every spot were changed together. Describe each city in a single spot that all of these follow. What users see for the two cities, the stored values and the onCityChange events must stay as they are.

The city setting steers several things on this screen, and each one carries its own copy of the city names. initData stores the literal 常州 when nothing is stored, initLocation compares against 扬州 to hide llSubject3, initAd makes the same comparison for the banner, the picker writes both names several times over, and onGetEvent maps a located name with its own pair of literals. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The picker is the weakest of these. Its rows are a hand-written list of two PickerOption values, and the callback then decides by index: 0 means 常州 and everything else means 扬州. The list and the branches agree only because there are exactly two rows. If I added a third row to that list and touched nothing else, picking it would report index 2, and the screen would store 扬州 without any complaint.

The location handler has the mirror image of that problem. It begins with 常州 and switches to 扬州 only if the located name contains it, so any other supported city would land on 常州. initLocation and initAd would also need a decision for the new city, and it would be easy to miss one. The cause is the same each time: what a city means for this screen is spread over branches instead of being stated about the city.

I therefore want a small private enum inside the fragment, HomeCity, with one entry per city. Each entry holds the label, the picker id, whether the city has the subject-three tab, and whether the banner takes the place of the ad area. The label doubles as the stored value, exactly as now, so settings already saved on a device keep their meaning. The ids 1 and 2 and the order of the rows carry over too.

Plain string constants would be a smaller step, but they would only remove the typing risk. The index branch in the picker and the 扬州 comparisons would remain, and each would still need its own answer for a new city. Moving the cities to a file of their own is the other option, but the flags describe this screen's tab and ad area, so a nested private type fits better and adds nothing to the rest of the program.

Reading and changing the city also deserve one path each. storedCity turns the saved label into an entry, or null if the label is empty or unknown. changeCity stores a new city, posts onCityChange if asked, and redraws through initLocation. The picker and the location handler both do nothing today when the chosen city equals the stored one, so that check belongs inside changeCity.

The two routes differ in one respect that I want to keep. A pick posts onCityChange, while a located change does not. Other subscribers probably react to that event, and making the located route announce itself could start work they do not expect. So changeCity takes an announce argument: the picker passes true and onGetEvent passes false. In the picker case the event still goes out after the value is stored and before this screen redraws.

Unknown stored values need care. Today initLocation shows any non-empty stored text in tvCity and hides the tab only for 扬州, so an unfamiliar city keeps subject three. I keep the raw label for the text and treat a missing entry as having the tab. initAd acts only when the entry exists and its flag is true, so an unknown city leaves the ad area alone. initData still stores the default only when the label is empty; it does not overwrite a name it fails to recognise.

Matching located names has a subtle point. The present code checks only for 扬州 and uses 常州 as the remainder. A plain search through the entries in order would test 常州 first, so a name containing both would change its answer. fromLocatedName skips the default while searching and falls back to it at the end, which gives the present answer for every name.

Take a concrete case: 常州 is stored, automatic change is still on, option 2 is selected, and a location arrives with the city name 扬州市. Under the present lines city becomes 扬州, differs from the stored value, is saved, is written to tvCity, and initLocation selects option 0 and sets llSubject3 to GONE. Under the new lines fromLocatedName returns YANGZHOU, changeCity saves 扬州, and initLocation writes the text, selects option 0 and hides the tab. The separate write to tvCity goes away because initLocation already does it. No onCityChange is posted either way.

Now the picker with 扬州 stored. Index 0 today saves 常州, posts onCityChange with 常州 and redraws with llSubject3 visible; the new lines look up the first entry, CHANGZHOU, and do the same three things in the same order. Index 1 leads to 扬州 in both versions and, being stored already, changes nothing. In both cases isCityAutoChange is set to false afterwards, since that line stays outside changeCity.

The index lookup is stricter than the old else branch: an index outside the rows would now fail instead of meaning 扬州. The rows come from the same entries in the same order, and the picker should only report a row that it was given, so I prefer that to quietly storing the wrong city. In initLocation I compute the flag first and leave a selected option 2 before hiding its tab, which keeps the present sequence.

Outside this class nothing should notice. MainActivity constructs ExamFragment without arguments and calls initStatusBar, and neither of those is involved here. The comments that name 扬州 as the special case do need rewording, because the rule now hangs on a property of the city.

A test should pin the visible results instead of the enum. It should cover an empty store becoming 常州 with the tab visible, 扬州 hiding the tab and moving off option 2, and an unknown stored name keeping its text and the tab. It should also check that a changed pick posts exactly one onCityChange, that repeating the stored city posts none but still turns automatic change off, and that a located change posts none. A located name that matches neither city should still give 常州.

@@ -5,7 +5,8 @@
  * EventBus, then initView sets up the tabs and shows the stored city, initData stores a default
  * city, builds the Updater shared by both SubjectFragment instances and loads the banners, and
  * initEvent wires the clicks. The city is kept in PropertiesHandler under "city"; the picker and
- * location events change it, and each change is followed by initLocation to redraw.
+ * location events change it through changeCity, which redraws with initLocation. The cities, and
+ * what this screen does for each of them, are listed once in HomeCity.
  */
 package com.like.begindrive.feature.exam
 
@@ -59,6 +60,54 @@
 class ExamFragment : BaseFragment(),
     OptionsGroupHelper.OptionListener,
     View.OnClickListener {
+    /**
+     * The cities this screen knows, in the order the picker lists them. A new city needs an entry
+     * here and nothing else in this class.
+     */
+    private enum class HomeCity(
+        /**
+         * Shown in tvCity and the picker, and also the value stored under "city", so a changed
+         * label would no longer match what is already stored.
+         */
+        val label: String,
+        val pickerId: Int,
+        /**
+         * Whether the subject-three tab is shown.
+         */
+        val hasSubjectThree: Boolean,
+        /**
+         * Whether initAd shows the banner in place of the ad area.
+         */
+        val bannerReplacesAd: Boolean
+    ) {
+        CHANGZHOU("常州", 1, true, false),
+        YANGZHOU("扬州", 2, false, true);
+
+        fun toPickerOption(): PickerOption = PickerOption(pickerId, label)
+
+        companion object {
+            /**
+             * Used when no city is stored yet, and for a located city that is not listed.
+             */
+            val DEFAULT = CHANGZHOU
+
+            /**
+             * Gives null for an empty label or one that names no listed city.
+             */
+            fun fromLabel(label: String?): HomeCity? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * A located name only has to contain the label. The default is left to the end, so
+             * any other city found in the name wins over it.
+             */
+            fun fromLocatedName(name: String): HomeCity {
+                return values().firstOrNull { it != DEFAULT && name.contains(it.label) } ?: DEFAULT
+            }
+        }
+    }
+
     private val userService: UserService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
     /**
      * Assigned in initData before getBanner is called there, so banner clicks that read updateData
@@ -109,10 +158,10 @@
     }
 
     fun initData() {
-        // With no stored city yet, 常州 is stored. initView has already shown a stored value, and
-        // the initLocation call below redraws with 常州 when it was just stored.
+        // With no stored city yet, the default is stored. initView has already shown a stored
+        // value, and the initLocation call below redraws with the default when it was just stored.
         if (StringUtils.isEmpty(PropertiesHandler.INSTANCE.getValue("city", ""))) {
-            PropertiesHandler.INSTANCE.setValue("city", "常州")
+            PropertiesHandler.INSTANCE.setValue("city", HomeCity.DEFAULT.label)
         }
         initLocation()
         // Both SubjectFragment instances share this one Updater. It is given the fragment's child
@@ -128,7 +177,7 @@
         subject1Fragment.setUpdater(updater)
         subject4Fragment.setUpdater(updater)
         // The banner is shown and the ad area hidden whatever the city is; initAd does the same
-        // only for 扬州.
+        // only for a city whose bannerReplacesAd is set.
         requireView().findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility = View.GONE
         getBanner()
@@ -156,33 +205,52 @@
     }
 
     /**
-     * Redraws from the stored city, and an empty value leaves tvCity as it was. For 扬州 the
-     * subject-three tab is hidden, and if that tab was selected, option 0 is selected first. Any
-     * other city shows the tab again.
+     * Redraws from the stored city, and an empty value leaves tvCity as it was. For a city without
+     * subject three that tab is hidden, and if it was selected, option 0 is selected first. Any
+     * other value, including one that is not in HomeCity, shows the tab again.
      */
     private fun initLocation() {
         val city = PropertiesHandler.INSTANCE.getValue("city", "")
         if (!StringUtils.isEmpty(city)) {
             requireView().findViewById<TextView>(R.id.tvCity).text = city
         }
-        if (city == "扬州") {
-            if (groupHelper.getCurrentOption() == 2) {
-                groupHelper.setCurrentOption(0, false)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llSubject3).visibility = View.GONE
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llSubject3).visibility = View.VISIBLE
-        }
+        val showSubjectThree = HomeCity.fromLabel(city)?.hasSubjectThree ?: true
+        if (!showSubjectThree && groupHelper.getCurrentOption() == 2) {
+            groupHelper.setCurrentOption(0, false)
+        }
+        requireView().findViewById<LinearLayout>(R.id.llSubject3).visibility =
+            if (showSubjectThree) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stored city, or null when nothing is stored or the stored value is not in HomeCity.
+     */
+    private fun storedCity(): HomeCity? {
+        return HomeCity.fromLabel(PropertiesHandler.INSTANCE.getValue("city", ""))
+    }
+
+    /**
+     * Stores the city and redraws, or does nothing when that city is already stored. With announce
+     * set, an onCityChange event carrying the label is posted as well.
+     */
+    private fun changeCity(city: HomeCity, announce: Boolean) {
+        if (city == storedCity()) {
+            return
+        }
+        PropertiesHandler.INSTANCE.setValue("city", city.label)
+        if (announce) {
+            // Subscribers hear of the change before this screen redraws through initLocation.
+            EventBus.getDefault().post(CommonEvent("onCityChange", city.label))
+        }
+        initLocation()
     }
 
     /**
      * 初始化广告位
      */
     private fun initAd() {
-        val city = PropertiesHandler.INSTANCE.getValue("city", "")
         // Any other city leaves the banner and the ad area as they are.
-        if (city == "扬州") {
+        if (storedCity()?.bannerReplacesAd == true) {
             requireView().findViewById<Banner<*, *>>(R.id.banner).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlAd).visibility = View.GONE
             getBanner()
@@ -336,28 +404,14 @@
                 ActivityUtils.startActivity(LoginActivity::class.java)
             }
         } else if (v == requireView().findViewById<LinearLayout>(R.id.llLocation)) {
-            // Picker index 0 means 常州 and any other index means 扬州; the PickerOption ids 1 and 2
-            // are not read here. Picking the city already stored changes nothing, but it still
-            // counts as a manual choice.
+            // The rows follow the order of HomeCity, so the picked index leads back to the same
+            // city; the PickerOption ids are not read here. Picking the city already stored
+            // changes nothing, but it still counts as a manual choice.
+            val cities = HomeCity.values()
             Picker.INSTANCE.showOptionsPicker(requireContext(),
-                mutableListOf(PickerOption(1, "常州"), PickerOption(2, "扬州")),
+                cities.map { it.toPickerOption() }.toMutableList(),
                 false) { options1: Int, _: Int, _: Int, _: View ->
-                val oldCity = PropertiesHandler.INSTANCE.getValue("city", "")
-                if (options1 == 0) {
-                    if (oldCity != "常州") {
-                        PropertiesHandler.INSTANCE.setValue("city", "常州")
-                        // Subscribers hear of the change before this screen redraws through
-                        // initLocation.
-                        EventBus.getDefault().post(CommonEvent("onCityChange", "常州"))
-                        initLocation()
-                    }
-                } else {
-                    if (oldCity != "扬州") {
-                        PropertiesHandler.INSTANCE.setValue("city", "扬州")
-                        EventBus.getDefault().post(CommonEvent("onCityChange", "扬州"))
-                        initLocation()
-                    }
-                }
+                changeCity(cities[options1], announce = true)
                 // Set after every pick, so later onReceiveLocation events stop overriding the
                 // city.
                 PropertiesHandler.INSTANCE.setValue("isCityAutoChange", false)
@@ -367,7 +421,7 @@
 
     /**
      * Only onReceiveLocation is handled, and only while isCityAutoChange is still true, which is
-     * its default. A located city name containing 扬州 maps to 扬州, and every other city maps to 常州.
+     * its default. HomeCity.fromLocatedName maps the located city name to one of the listed cities.
      * The stored value and the screen change only when the result differs from the stored city,
      * and unlike the picker this posts no onCityChange event.
      */
@@ -377,17 +431,7 @@
             val isCityAutoChange = PropertiesHandler.INSTANCE.getValue("isCityAutoChange", true)
             if (isCityAutoChange) {
                 val bdLocation = event.data as BDLocation?
-                val locatedCity = bdLocation!!.city
-                var city = "常州"
-                if (locatedCity.contains("扬州")) {
-                    city = "扬州"
-                }
-                val oldCity = PropertiesHandler.INSTANCE.getValue("city", "")
-                if (city != oldCity) {
-                    PropertiesHandler.INSTANCE.setValue("city", city)
-                    requireView().findViewById<TextView>(R.id.tvCity).text = city
-                    initLocation()
-                }
+                changeCity(HomeCity.fromLocatedName(bdLocation!!.city), announce = false)
             }
         }
     }
